When the card-ad filter has fetched its recommendations, it waits for the permanent manager to finish asking remote before it analyses them. That wait has no upper bound. If remote asking stalls, or its end is never signalled, the analysis never starts and no recommendation from it reaches the caller. Whoever creates the filter should be able to give a maximum wait in milliseconds. Once it has passed, the analysis should go ahead with the local permanents as they stand. Each wait must start at most one analysis. Filters created without a limit should keep waiting as they do today.

The wait lives in the observer that dealResult registers under FROM_RECOMMEND_PERMANENT. When the observer hears that isAskingRemote is true, it only calls PermanentState.setWaitingRemote(true). When it hears false, and either registerResult is true or the waiting flag is set, it clears the flag, launches the analysis and unregisters itself. That second branch is the only way from the registration to analyzeRecommendPermanentResult, so everything depends on one later notification.

Nothing in those lines bounds the time until that notification. If remote asking hangs, the observer stays registered, the waiting flag stays true, and the fetched yoyoResult is held without being used. The file comment describes the same thing: the method waits until remote asking ends. For a recommendation slot, a choice based on slightly older local permanents is often better than no choice, but only the owner of the screen can decide how long is too long.

For that reason I make the limit an option of the filter and do not pick a number for everyone. It becomes a constructor parameter, remoteWaitLimitMillis, whose default is NO_WAIT_LIMIT, which is 0L. The class has no constructor parameters now, and Kotlin still generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default. Existing construction therefore keeps compiling, from Java as well, and keeps the unlimited wait.

I considered analysing immediately with the current permanents and ignoring remote asking. That would defeat the reason for the observer, because the ids are re-read after asking ends precisely since asking may have changed them. I also considered wrapping the wait in withTimeout, but the wait is a callback and not a suspending call, so dealResult would have to become a suspending function built around a continuation. A timer beside the observer is a smaller change and leaves the registration as it is.

The timer and the observer must do the same work when they end the wait, so I move that work into a local function, endRemoteWait. It clears the waiting flag, launches the analysis on Dispatchers.IO and unregisters the tag, in the same order as now. As a local function it can use yoyoResult, resourceFilterInfo and the callback directly, and dealResult remains the method that launches the analysis.

Two triggers bring a race. The timer runs in lifecycleScope, which means the main thread, while the permanent manager may notify from another thread. Both could decide to end the wait at nearly the same moment, and the caller would then get two analyses. An AtomicBoolean created for each wait settles this: only the call whose compareAndSet succeeds goes on. This also means that two quick notifications to the same observer start a single analysis even when no limit is set, which matches the evident intent of unregistering straight after the launch.

A second call to dealResult needs care too. The tag is shared, and the existing code unregisters the earlier observer before it registers a new one. A timer left over from the earlier wait would not know this. It would unregister the new observer by tag and report the old result. I therefore keep the latest timer in waitLimitJob and cancel it right after the earlier observer is unregistered, so both triggers of a replaced wait go away together. This relies on the same filter instance serving successive requests, which is probably how it is used but should be checked where the filter is created.

The timer starts before the registration, because the manager may notify synchronously while registering. In that case the observer already has limitJob to cancel and no stray timer is left. The timer cannot fire before the registration is made, as long as dealResult itself runs on the main thread. In the observer, cancelling limitJob before calling endRemoteWait is safe even if the timer has just fired, because the flag still lets only one of them through.

Take a limit of 3000 and a manager that reports isAskingRemote(true, true) and then nothing more. Under the present lines the waiting flag becomes true and the analysis never runs. Under the new lines the flag also becomes true, but after 3000 ms endRemoteWait sets it to false, reads getLocalPermanents, calls analyzeRecommendPermanentResult and unregisters the observer.

Now take the same limit with isAskingRemote(true, true) followed after 1000 ms by isAskingRemote(false, false). The waiting flag is true, so both versions enter the second branch and launch the analysis at that point. The new lines also cancel the timer, so nothing happens at 3000 ms. With the default of 0, or with a negative value, no timer is created and limitJob is null, so only the notification can end the wait.

There are two consequences to accept. After the limit, the waiting flag is false although remote asking may still be running; I think that is right, since this filter has stopped waiting. The local permanents may also change shortly after the analysis, and that is the trade the caller makes by setting a limit. If the lifecycle is destroyed first, the timer is cancelled with its scope, and the analysis would not have run in that scope anyway.

Tests should use a controlled main dispatcher and a fake permanent manager. They should pin down that a stalled manager leads to one analysis once the limit has passed, and to none without a limit. They should also check that a normal end before the limit yields exactly one analysis even after the clock moves beyond it, and that a second request silences the timer of the first. The file comment has to mention the limit as well, because waiting until remote asking ends would otherwise no longer be the whole truth.

@@ -3,7 +3,8 @@
  * FilterRecommendResourceCallBack. The entry point is filterResource. For scene type "1" it serves
  * the next ad recommendation already held. For any other scene type it fetches a YoyoResult and
  * fresh ad recommendations in parallel and passes both to dealResult. dealResult stores the ads,
- * then waits on a permanent-manager observer until remote asking ends, and then runs
+ * then waits on a permanent-manager observer until remote asking ends, or until
+ * remoteWaitLimitMillis has passed if a limit is set, and then runs
  * analyzeRecommendPermanentResult. That method prefers a frequency-filtered Yoyo selection, then
  * the first stored ad, and otherwise reports no resource; the holder's list and PermanentState's
  * waiting-remote flag are the shared state between these steps.
@@ -24,11 +25,23 @@
 import hiboard.SelectMode
 import hiboard.ServiceIdConverter
 import hiboard.YoyoSource.YoyoResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class YoYoAdRecommendResourceFilter : ResourceFilter {
+/**
+ * @param remoteWaitLimitMillis longest wait for remote asking to end, in milliseconds. Once it has
+ * passed, the analysis uses the local permanents as they stand. 0 or less waits without a limit.
+ */
+class YoYoAdRecommendResourceFilter(
+    private val remoteWaitLimitMillis: Long = NO_WAIT_LIMIT
+) : ResourceFilter {
+
+    /** Timer of the latest wait, or null when that wait has no limit. */
+    private var waitLimitJob: Job? = null
 
     override fun scene(): String = Companion.SCENE
 
@@ -132,6 +145,48 @@
             resourceFilterInfo.permanentManager().unRegisterAskingRemotePermanent(
                 Companion.FROM_RECOMMEND_PERMANENT
             )
+            // The timer of a replaced wait must go too, or it would unregister the new observer.
+            waitLimitJob?.cancel()
+            val isWaitEnded = AtomicBoolean(false)
+
+            // Called by the observer and by the timer, possibly on different threads; only the
+            // first call starts the analysis.
+            fun endRemoteWait() {
+                if (!isWaitEnded.compareAndSet(false, true)) {
+                    return
+                }
+                PermanentState.setWaitingRemote(false)
+                // Runs on the IO dispatcher in the owner's lifecycle scope, and re-reads local
+                // permanents here because remote asking may have changed them since fetchResult ran.
+                resourceFilterInfo.lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+                    val serviceIds = ServiceIdConverter.convert(
+                        resourceFilterInfo.permanentManager().getLocalPermanents()
+                    )
+                    Logger.i(TAG, "${Companion.RECOMMEND_PERMANENT} " +
+                            "dealResult newServiceIds $serviceIds")
+                    analyzeRecommendPermanentResult(
+                        yoyoResult,
+                        serviceIds,
+                        resourceFilterInfo,
+                        filterRecommendResourceCallBack
+                    )
+                }
+                // The observer is unregistered right after launching the analysis, without waiting
+                // for the coroutine to finish.
+                resourceFilterInfo.permanentManager().unRegisterAskingRemotePermanent(
+                    Companion.FROM_RECOMMEND_PERMANENT
+                )
+            }
+
+            val limitJob = if (remoteWaitLimitMillis > NO_WAIT_LIMIT) {
+                resourceFilterInfo.lifecycleOwner().lifecycleScope.launch {
+                    delay(remoteWaitLimitMillis)
+                    endRemoteWait()
+                }
+            } else {
+                null
+            }
+            waitLimitJob = limitJob
             resourceFilterInfo.permanentManager().registerAskingRemotePermanent(
                 fromTag = Companion.FROM_RECOMMEND_PERMANENT,
                 observer = object : IPermanentAskingRemoteObserver {
@@ -144,28 +199,8 @@
                         if (isAskingRemote) {
                             PermanentState.setWaitingRemote(true)
                         } else if (registerResult || PermanentState.isWaitingRemote()) {
-                            PermanentState.setWaitingRemote(false)
-                            // Runs on the IO dispatcher in the owner's lifecycle scope, and
-                            // re-reads local permanents here because remote asking may have
-                            // changed them since fetchResult ran.
-                            resourceFilterInfo.lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-                                val serviceIds = ServiceIdConverter.convert(
-                                    resourceFilterInfo.permanentManager().getLocalPermanents()
-                                )
-                                Logger.i(TAG, "${Companion.RECOMMEND_PERMANENT} " +
-                                        "dealResult newServiceIds $serviceIds")
-                                analyzeRecommendPermanentResult(
-                                    yoyoResult,
-                                    serviceIds,
-                                    resourceFilterInfo,
-                                    filterRecommendResourceCallBack
-                                )
-                            }
-                            // The observer unregisters itself right after launching the analysis,
-                            // without waiting for the coroutine to finish.
-                            resourceFilterInfo.permanentManager().unRegisterAskingRemotePermanent(
-                                Companion.FROM_RECOMMEND_PERMANENT
-                            )
+                            limitJob?.cancel()
+                            endRemoteWait()
                         }
                     }
                 }
@@ -228,6 +263,7 @@
     companion object {
         private const val TAG = "YoYoAdRecommendResourceFilter"
         private const val SCENE = "scene_cardad_card"
+        private const val NO_WAIT_LIMIT = 0L
         private const val RECOMMEND_PERMANENT = "RecommendPermanent"
         /**
          * Tag shared by the register and unregister calls in dealResult, so each unregister
